A report can carry any number of reasons today: every reason a viewer taps is added to the selection, and nothing bounds it. Screens that want a single-choice form, or at most a few reasons per report, cannot ask for that.

Whoever creates the report handler should be able to set how many reasons may be selected at once. Picking one more than allowed should replace the oldest pick, in both the selected ids and the published item list. A limit below one should be rejected on creation. Without a limit, everything should work as it does now.

Today `ReportSubmitLambda` takes only a `fragment`. When `invoke` receives a `ReportItem`, it toggles that reason: the reason is removed if it is already selected and added if it is not. The view model keeps the selection in two collections, `selectedIds` and `reportItemList`, and both are toggled. Nothing on that path looks at how many reasons are already selected, so the selection can grow with every new reason the viewer taps. The selected ids then go into the JSON body of the report.

The toggle is the right place for a limit. It is where this class adds a reason, and it ends by handing the list to `reportItemsEvent`. If the limit applied only when the report is sent, the viewer would see three reasons selected while the body carried one. Applied before `setValue`, the limit keeps the published list and the ids in step, and observers still get a single update per tap.

I make the limit a constructor parameter, `maxReasons`, because it belongs to the form and not to one tap. It defaults to `Int.MAX_VALUE`. The action listener for the player creates this class as `ReportSubmitLambda(fragment)`, and that call keeps compiling and keeps an unlimited selection. A nullable limit would also work, but it would need a null branch, whereas `size > Int.MAX_VALUE` is simply never true.

There are two sensible answers to a tap beyond the limit: ignore it, or let it push out an earlier pick. Ignoring it suits a limit of three, but it is awkward for a limit of one, because the viewer would have to clear the old choice before making a new one. Replacing the oldest pick gives radio-button behaviour at one and a predictable rule at higher values, so I use that single rule and avoid a second option.

The order comes from `reportItemList`. New items go in through `add`, so the front of the list holds the oldest pick, and each entry also has the `id` needed for the matching removal from `selectedIds`. I do not rely on the order of `selectedIds`, since the code only needs `contains`, `add` and `remove` from it. The trimming has to run after both collections have received the new reason, which is why it sits in the branch that adds to `reportItemList`, and why the comment above the toggle says so.

Take a limit of one, with reason A (id 1) selected, and a tap on reason B (id 2). Under the present code the list becomes A, B and the ids become 1, 2. With the limit, B is added first, the size 2 exceeds 1, A and id 1 are removed, and what gets published is B alone with id 2. With a limit of two and A, B selected, a tap on C leaves B, C. Without a limit, the same tap still gives A, B, C.

Deselecting does not reach the trimming, because it only happens in the add branch. Tapping the only selected reason under a limit of one therefore leaves nothing selected, as it does now. A reason that is removed and picked again goes to the end of the list and counts as the newest. The loop is a `while` and not a single removal because the view model may already hold more reasons than the limit when the first tap arrives. A zero or negative limit makes no sense, since zero would discard each new pick at once and a negative one would end up asking an empty list for its first element, which throws. `require` rejects both on construction.

Two things outside this class still have to be checked. The report sheet should draw its check marks from the published list; if it keeps its own checked state, a pushed-out reason would probably still look selected on a form that sets a limit. The removal also assumes that items and ids correspond one to one, which depends on how `ReportItem` defines equality and on ids being unique.

Tests should pin down the default first: three different taps leave three items and three ids. Then a limit of one with two taps should leave only the second reason in both collections, and a limit of two with three taps should drop the first. I would also check that a tap which pushes a reason out publishes exactly once, that deselecting under a limit leaves the other picks alone, and that a limit of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Serves the report screen with two kinds of input. A ReportItem toggles that reason in the view
- * model's selected ids and item list, then republishes the list. A String is taken as the content
+ * model's selected ids and item list, then republishes the list. If a new pick takes the list above
+ * maxReasons, the oldest picks leave both collections first. A String is taken as the content
  * id. In that case a JSON ReportBody is built from the selected audio track, the retry count, the
  * SDK version, the selected ids and the selected subtitle. It is sent through
  * contentService.reportContent, and the result goes to ViewModelResetAction together with a
@@ -19,13 +20,25 @@
 import app.ui.subscribeWithResult
 import app.ui.applyIoMainSchedulers
 
-final class ReportSubmitLambda(private val fragment: ShortVideoPlayerFragment) : Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * @param maxReasons the most reasons that may be selected at once. Picking one more replaces the
+ * oldest pick, so 1 gives a single-choice form. By default there is no limit.
+ */
+final class ReportSubmitLambda(
+    private val fragment: ShortVideoPlayerFragment,
+    private val maxReasons: Int = Int.MAX_VALUE
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    init {
+        require(maxReasons > 0) { "maxReasons must be positive, was $maxReasons" }
+    }
 
     override fun invoke(value: Any?) {
         if (value is ReportItem) {
             val viewModel = fragment.viewModel
             val it = value as? ReportItem ?: return
-            // Toggle the selection of this report reason
+            // Toggle the selection of this report reason. The limit is applied further down, once
+            // both collections hold the new reason.
             if (viewModel.selectedIds.contains(it.id)) {
                 viewModel.selectedIds.remove(it.id)
             } else {
@@ -35,8 +48,10 @@
                 viewModel.reportItemList.remove(it)
             } else {
                 viewModel.reportItemList.add(it)
+                dropOldestReasons()
             }
-            // Republishes the same list instance, so observers see the toggled state.
+            // Republishes the same list instance, so observers see the toggled state, without any
+            // older picks that the limit pushed out.
             viewModel.reportItemsEvent.setValue(viewModel.reportItemList)
         } else if (value is String) {
             val viewModel = fragment.viewModel
@@ -72,4 +87,17 @@
             )
         }
     }
+
+    /**
+     * Drops picks from the front of the item list, together with their ids, until the list is back
+     * within maxReasons. New picks are added at the end, so the latest one always stays.
+     */
+    private fun dropOldestReasons() {
+        val viewModel = fragment.viewModel
+        while (viewModel.reportItemList.size > maxReasons) {
+            val oldest = viewModel.reportItemList.first()
+            viewModel.reportItemList.remove(oldest)
+            viewModel.selectedIds.remove(oldest.id)
+        }
+    }
 }
